Clearing the gift notification tab does not stop the paging that filled it. A page requested just before the clear still lands afterwards, so notifications the user has cleared return to the list, possibly behind the empty view. Load-more also stays on and carries on from the old page number. After a clear, the tab should stay empty: pages requested earlier are ignored, the loading indicator stops, load-more is off, and the page position returns to the start. A page requested before the tab is set up again should likewise not reach the new list.

clearData today does three things: it empties messages if there is one, tells the adapter, and shows the empty view. It leaves alone everything that feeds the list. pageIndex keeps its old value, load-more keeps whatever state it had, and a request already sent to NotificationManager still has a callback waiting to run. So the list is emptied, but the process that fills it carries on.

The cause sits in the two onListLoaded callbacks. Each looks only at whether data is non-null and non-empty. The one in initView stores the list in messages, and the one in onLoadMore appends to messages. Neither can tell that the tab was cleared between the request and the answer, because nothing records that such a thing happened.

Take a user who has loaded pages 0 and 1 with 20 items each, so messages holds 40 and pageIndex is 1. They pull for more, pageIndex becomes 2, and the request goes out. They clear the tab, messages drops to 0 and the empty view appears. Then page 2 arrives with 20 items, and addAll puts them into the list that was just cleared. The adapter reads that same object, so the tab now holds 20 items while the last view it was told to show is the empty one.

The first load has the same gap. If the clear happens while page 0 is on its way, messages is still null, so there is nothing to empty. When 20 items arrive, the callback sets messages to that list as if no clear had taken place, and the cleared notifications are back.

I want each request to remember which run of pages it belongs to. A counter, loadRound, goes up whenever the present run ends, and each request copies it into a final local before it is sent. When the answer comes, the callback compares the copy with the field and returns at once if they differ. Both sides of the comparison are plain ints held by this fragment, so NotificationManager and its callback type stay as they are.

In the first example, suppose loadRound is 1 when page 2 is requested. The clear moves it to 2 and sets pageIndex to 0. Page 2 arrives carrying round 1, the comparison fails, and messages stays at 0 items. In the second example messages simply stays null and the empty view remains. Without a clear the copy and the field are both 1, and the page goes through the same branches as it does now.

I considered a simple cleared flag, but it would need resetting at the right moment, and a reset for a new load would let an old answer through again. Setting messages to null on clear does not work either: the late load-more would then call addAll on null, and a late first page would still be accepted. Comparing pageIndex with the requested page is also weak, since page 0 of an old run looks just like page 0 of a new one. A counter that only goes up has none of these problems.

Dropping late pages is not enough on its own. If load-more stays on after a clear, another pull sends a fresh request with the next index, in the current round, and its answer would be accepted. With pageIndex at 1 before the clear, that would fetch page 2 into an empty list. So clearData also has to switch load-more off. I put the page position back to 0 in the same step that starts the new round, because an empty list has no earlier pages to continue from.

Then there is the loading indicator. At present the load-more callback always reaches finishLoadMore, for full and empty pages alike. An early return skips that call, so a clear in the middle of a pull could leave the footer turning. clearData therefore calls finishLoadMore itself, right after switching load-more off and behind the same null check on getRefreshLayout that the callback uses. When no load is running, the call should have nothing to finish.

onInitialize already sets pageIndex to 0 so that a freshly set up tab starts from page 0, and it builds a new adapter. It has the same need: an answer to a request from before that point could otherwise be appended behind the new first page. Starting a new round there covers it with the same helper, startNewRound. The dropped answer also leaves the indicator alone in that case, which is right, because by then the refresh layout probably belongs to the new view.

For callers little changes. The fragment that hosts the notification tabs builds this one through newInstance, and the live room has a subclass whose initView calls super.initView; both keep working, since no signature moves. What they can notice is that after clearData the tab stays empty with load-more off until it is set up again. I take clearData to be called only when the user really wants the notifications gone, which is probably so but worth checking in the host.

A test should hold the callbacks and fire them by hand. Clearing during a load-more and then delivering 20 items must leave the list empty, load-more off and the indicator finished. Clearing before the first page and then delivering it must leave the empty view in place. Delivering pages 0 and 1 with no clear must still give 40 items in order, and a load-more that returns an empty page must still stop the indicator. A last case should set the tab up a second time with an old request open and check that only the new page 0 is accepted.

@@ -3,8 +3,10 @@
  * that onInitialize built and asks NotificationManager for page 0 with a size of 20. The callback
  * keeps the returned list in messages, which the adapter reads directly, and it turns on load-more
  * only when that first page has items. Each load-more raises pageIndex and appends the next page
- * to that same list. A row shows the sender, the time, the moment cover and a gift line, and
- * tapping it opens the moment detail page with gift data attached.
+ * to that same list. Clearing the tab ends that paging: load-more goes off, and a page that was
+ * requested before the clear is dropped when it arrives. A row shows the sender, the time, the
+ * moment cover and a gift line, and tapping it opens the moment detail page with gift data
+ * attached.
  */
 package chat.meme.inke.moments.notification;
 
@@ -73,9 +75,16 @@
 
     /**
      * Zero-based page sent with each request: 0 for the first load, then 1, 2, 3 for the first,
-     * second and third load-more.
+     * second and third load-more. startNewRound puts it back to 0.
      */
     private int pageIndex = 0;
+
+    /**
+     * Number of the current run of pages. Each request remembers the value it was sent under, and
+     * its callback ignores the answer when the number has moved on since. It only ever goes up, so
+     * an old request can never match a later run.
+     */
+    private int loadRound = 0;
 
     public static BaseNotifyTabFragment newInstance(String title) {
         NotificationGiftFragment fragment = new NotificationGiftFragment();
@@ -96,16 +105,33 @@
     }
 
     /**
-     * Empties the list in place, so the adapter keeps reading the same object. With nothing loaded
-     * yet it only refreshes the adapter and shows the empty view.
+     * Empties the list in place, so the adapter keeps reading the same object, and ends the paging
+     * that filled it. With nothing loaded yet there is no list to empty, but a first page that is
+     * still on its way is dropped all the same.
      */
     @Override
     public void clearData() {
+        startNewRound();
         if (messages != null) {
             messages.clear();
         }
         adapter.notifyDataSetChanged();
         showEmptyView();
+
+        // The callback of a dropped page returns early, so a running load-more indicator has to be
+        // stopped here.
+        if (getRefreshLayout() != null) {
+            getRefreshLayout().setEnableLoadMore(false);
+            getRefreshLayout().finishLoadMore();
+        }
+    }
+
+    /**
+     * Goes back to page 0 and makes every request sent so far out of date.
+     */
+    private void startNewRound() {
+        loadRound++;
+        pageIndex = 0;
     }
 
     @Override
@@ -124,10 +150,17 @@
 
         adapter.setItemClickListener(this);
 
+        final int round = loadRound;
         NotificationManager.getInstance().loadGifts(20, pageIndex, new NotificationManager.ListResultCallback<GiftNotifyMessage>() {
 
             @Override
             public void onListLoaded(List<GiftNotifyMessage> data) {
+                // The tab was cleared or initialized again while this page was on its way, so the
+                // page no longer belongs to the list.
+                if (round != loadRound) {
+                    return;
+                }
+
                 // A null list and an empty list are handled alike: the empty view is shown and
                 // load-more is switched off.
                 if (data != null && !data.isEmpty()) {
@@ -158,9 +191,10 @@
 
     @Override
     protected void onInitialize(BaseFragment.PageState pageState, @Nullable Bundle savedInstanceState) {
-        // Resetting pageIndex here makes a freshly initialized page start again from page 0.
+        // A new round makes a freshly initialized page start again from page 0 and keeps answers
+        // to earlier requests out of it.
         adapter = new GiftAdapter2(getContext());
-        pageIndex = 0;
+        startNewRound();
     }
 
     /**
@@ -173,13 +207,20 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Raised before the request and never rolled back, so an empty page still uses up its
-        // index. Load-more is then switched off.
+        // Raised before the request and not rolled back within a round, so an empty page still
+        // uses up its index. Load-more is then switched off.
         pageIndex++;
+        final int round = loadRound;
         NotificationManager.getInstance().loadGifts(20, pageIndex, new NotificationManager.ListResultCallback<GiftNotifyMessage>() {
 
             @Override
             public void onListLoaded(List<GiftNotifyMessage> data) {
+                // A page from before a clear or a new initialization must not be appended to the
+                // list that came after it.
+                if (round != loadRound) {
+                    return;
+                }
+
                 // New items are appended to the existing list rather than replacing it, so the
                 // earlier pages stay on screen.
                 if (data != null && !data.isEmpty()) {
@@ -192,7 +233,8 @@
                     }
                 }
 
-                // Runs for full and empty pages alike, so the loading indicator always stops.
+                // Runs for full and empty pages alike, so the loading indicator always stops. For
+                // a page dropped after a clear, clearData has already stopped it.
                 if (getRefreshLayout() != null) {
                     getRefreshLayout().finishLoadMore();
                 }
